When a wait in the shared test helpers runs out of time, the only message is "timed out waiting". Nothing says which text, toast, row count, dialog or started activity was expected, what the screen showed instead, or how long the wait lasted. Every such failure therefore has to be reproduced by hand. There is a second gap: the member-picker helper silently selects nothing when the named department is not listed. Timeouts from the helpers should explain themselves, and a department that is not in the list should fail the test with the names that were shown.

Every helper that waits goes through `waitFor`. It loops: it idles the main looper, asks `condition.met()`, and sleeps 20 ms. Once the deadline of four times the requested timeout has passed, it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. `waitForText`, `waitForToast`, `rows`, `confirm`, `waitForStarted`, `settle` and `pickDepartment` all hand their conditions to this one loop, and `Condition` only has `met()`. So `waitFor` has nothing to ask a condition beyond yes or no, and the failure cannot say more.

This matters because the tests run against a real server stand-in on real threads. When a test fails here, one of two things happened: the answer never came, or it came and showed something else. A list that shows 3 rows where 5 were expected, a toast with a different wording, or an alert whose message differs by one character all fail the same way today. The expected value is sitting in the helper's arguments, and the actual value is one call away at the moment of failure. Only the message throws both away.

I want conditions that can describe themselves, without breaking the anonymous `Condition` classes the tests already write. Several tests create `new AppTestSupport.Condition() { ... }` with only `met()`. If I add a second abstract method to the interface, all of them stop compiling. A default method would need a newer language level than the file's anonymous-class style suggests, so I do not rely on it. Instead I add an abstract nested class that implements `Condition`. It takes a description of what is awaited in its constructor and asks subclasses for `actual()`, meaning what is there now. `waitFor` checks `instanceof` at timeout. Plain conditions keep working and just get the shorter message.

I could instead have added overloads of `waitFor` that take a description string. That would only name the expectation, not what was seen, and each helper would still need a way to read the current state at the moment of failure. Putting both halves on the condition keeps them together. The existing signatures stay as they are: `countIs`, `textIs` and `toastIs` still return `Condition`, only now an instance of the new class. `rows` and `waitForText` then pick up the better message with no change of their own.

The timeout message starts with "timed out waiting" as before, so anything that looks for that prefix still matches. It then adds how long the wait was allowed, in parentheses, because the factor of four hides the real figure. A described condition adds "for" plus the expectation and "; found" plus the actual state. Reading the actual state is itself code running against views and shadows. If it throws, I do not want that exception to hide the timeout, so the message builder catches a `RuntimeException` from `actual()` and reports it inline.

Take `waitForText(a, id, "3")` where the view keeps showing "2". Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting (40000 ms) for text "3" in the view's resource entry name, followed by `; found "2"`. The 40000 comes from `waitForText` passing 10000, which `waitFor` multiplies by four.

Similarly, `rows(lv, 5)` where the adapter only ever holds 3 rows now ends with "for 5 rows in" plus the list's id name, then "; found 3 rows". If the adapter was never set, it ends with "found no adapter".

Strings are quoted so that an empty text or a trailing space is visible. A null `CharSequence` prints as null rather than throwing.

Ids become readable through `getResourceEntryName` on the application's resources. That throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` on a list built in code. For those I fall back to a hex rendering, and for `NO_ID` to a phrase saying the list has no id. The description is built once when the condition is created, so this lookup happens even for waits that succeed. It is cheap and cannot fail, thanks to the fallback.

Each other wait gets its own wording. `toastIs` reports the latest toast text, or that there was no toast when `ShadowToast` returns null. `confirm` reports whether there is no alert, or whether the latest alert is showing or closed, along with its message. That covers the common case where the app showed a different alert, or the expected one was dismissed.

`waitForStarted` can only report that nothing was started. `getNextStartedActivity` consumes the intent, so `actual()` must not call it again. `settle` reports how many AsyncTasks are running and how many are queued, using the same pool figures its `met()` already reads. `pickDepartment` waits for rows in the member picker. Its report distinguishes "no adapter" from an adapter with some item count but no child laid out yet. In the second case, the failure is in layout rather than in the network.

The `met()` bodies stay exactly as they are. I only wrap them, so no condition becomes easier or harder to satisfy. In particular, `textIs` still calls `text(a, id)`, and `confirm` still compares `getMessage().toString()`. A missing view still throws out of `met()` immediately, as it does now, rather than being turned into a timeout.

`pickDepartment` has a quieter gap. It walks the laid-out rows and ticks the box whose name matches, then presses the confirm button and asserts that the picker is finishing. If no row matches, for example because the fixture was renamed or the name has a typo, nothing is ticked. The picker very probably still closes, the assertion passes, and the test carries on with an empty selection, failing much later somewhere unrelated. I collect the names shown while looping and assert that one matched. The assertion message gives the quoted name and the list seen.

That is a sharper check, not a looser one. A test that passes a department the picker really lists behaves exactly as before. The existing `isFinishing` assertion keeps its condition and gains a message. I use `ArrayList` and `List` for the collected names, which needs two imports next to `Scanner`.

I also mend the `waitFor` comment so that it says what a timeout now reports, and mention the new failure in `pickDepartment`'s comment.

A test of the support code itself would pin down three things. A described condition that never holds yields a message containing both the expectation and the actual state. A plain anonymous condition still times out with the "timed out waiting" prefix. And `pickDepartment` with an unknown name fails before pressing confirm.

@@ -27,6 +27,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -109,24 +111,79 @@
     }
 
     /**
+     * A condition that can say what it waits for and what it saw last, so that a wait that times
+     * out tells which text, toast, row count or dialog never came and what was there instead.
+     */
+    public abstract static class Expectation implements Condition {
+        private final String expected;
+
+        protected Expectation(String expected) {
+            this.expected = expected;
+        }
+
+        /** What the wait is for, e.g. text "3" in tv_count. */
+        public String expected() {
+            return expected;
+        }
+
+        /** What the app shows at present, in the terms of expected(). */
+        public abstract String actual();
+    }
+
+    /**
      * Runs the main looper until the condition holds (requests run on real threads). The times are
      * sized for a fast machine; CI's ran four times slower, so each gets four times as long.
+     * A wait that times out fails with the time it was allowed and, for an Expectation, with what
+     * it waited for and what it found.
      */
     public static void waitFor(Condition condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + 4 * timeoutMs;
+        long allowed = 4 * timeoutMs;
+        long end = System.currentTimeMillis() + allowed;
         while (true) {
             idle();
             if (condition.met()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(condition, allowed));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** The message of a wait that timed out: how long it lasted, what it awaited and what it saw. */
+    static String timedOut(Condition condition, long allowedMs) {
+        if (!(condition instanceof Expectation)) {
+            return "timed out waiting (" + allowedMs + " ms)";
+        }
+        Expectation e = (Expectation) condition;
+        String actual;
+        try {
+            actual = e.actual();
+        } catch (RuntimeException failed) {
+            actual = "nothing readable (" + failed + ")";
+        }
+        return "timed out waiting (" + allowedMs + " ms) for " + e.expected() + "; found " + actual;
+    }
+
+    /** The text in quotes, so that an empty text or a trailing space shows. */
+    private static String quoted(CharSequence s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    /** The view id's name in the resources (tv_title, ...), or its number if it has none. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -136,9 +193,13 @@
      */
     public static void settle() {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Condition done = new Condition() {
+        Condition done = new Expectation("no AsyncTask running or queued") {
             public boolean met() {
                 return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            }
+
+            public String actual() {
+                return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
             }
         };
         do {
@@ -150,11 +211,16 @@
     /** Waits until the activity starts another one, and returns that intent. */
     public static Intent waitForStarted(final Activity activity, long timeoutMs) {
         final Intent[] next = new Intent[1];
-        waitFor(new Condition() {
+        waitFor(new Expectation("an activity started by " + activity.getClass().getSimpleName()) {
             @Override
             public boolean met() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
+            }
+
+            @Override
+            public String actual() {
+                return "no started activity";
             }
         }, timeoutMs);
         return next[0];
@@ -219,25 +285,38 @@
     }
 
     public static Condition countIs(final AdapterView<?> list, final int n) {
-        return new Condition() {
+        return new Expectation(n + " rows in " + idName(list.getId())) {
             public boolean met() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == n;
             }
+
+            public String actual() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            }
         };
     }
 
     public static Condition textIs(final Activity a, final int id, final String value) {
-        return new Condition() {
+        return new Expectation("text " + quoted(value) + " in " + idName(id)) {
             public boolean met() {
                 return value.equals(text(a, id));
             }
+
+            public String actual() {
+                return quoted(text(a, id));
+            }
         };
     }
 
     public static Condition toastIs(final String text) {
-        return new Condition() {
+        return new Expectation("a toast saying " + quoted(text)) {
             public boolean met() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            public String actual() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "a toast saying " + quoted(latest);
             }
         };
     }
@@ -252,10 +331,18 @@
 
     /** Waits for the alert with this message and presses its positive button. */
     public static void confirm(final String message) {
-        waitFor(new Condition() {
+        waitFor(new Expectation("an alert saying " + quoted(message)) {
             public boolean met() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
+            }
+
+            public String actual() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                if (d == null) {
+                    return "no alert";
+                }
+                return (d.isShowing() ? "a showing" : "a closed") + " alert saying " + quoted(shadowOf(d).getMessage());
             }
         }, 5000);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -272,23 +359,37 @@
         }
     }
 
-    /** Checks the department's box in the member picker (AddliveSelectMemberActivity) and confirms, as the user does. */
+    /**
+     * Checks the department's box in the member picker (AddliveSelectMemberActivity) and confirms, as the user does.
+     * Fails, naming the departments shown, if none of them has this name.
+     */
     public static void pickDepartment(Activity picker, String name) {
         final android.support.v7.widget.RecyclerView rv =
                 (android.support.v7.widget.RecyclerView) picker.findViewById(R.id.rv_company_address_book);
-        waitFor(new Condition() {
+        waitFor(new Expectation("rows in the member picker") {
             public boolean met() {
                 return rv.getAdapter() != null && rv.getChildCount() > 0;
             }
+
+            public String actual() {
+                return rv.getAdapter() == null ? "no adapter"
+                        : "an adapter with " + rv.getAdapter().getItemCount() + " items but no row laid out";
+            }
         }, 10000);
+        List<String> seen = new ArrayList<String>();
+        boolean found = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
-            if (name.equals(text(item, R.id.tv_company_depart_name))) {
+            String shown = text(item, R.id.tv_company_depart_name);
+            seen.add(shown);
+            if (name.equals(shown)) {
                 item.findViewById(R.id.cb_isselect).performClick();
-            }
-        }
+                found = true;
+            }
+        }
+        org.junit.Assert.assertTrue("no department " + quoted(name) + " among " + seen, found);
         picker.findViewById(R.id.tv_add_sure).performClick();
-        org.junit.Assert.assertTrue(picker.isFinishing());
+        org.junit.Assert.assertTrue("the member picker stayed open after confirming", picker.isFinishing());
     }
 
     /** Connects the device to a network of this type (ConnectivityManager.TYPE_WIFI, ...). */
